Interstitial revenue can be reported against the wrong show. The pending value, adapter, source, callback and placement are shared by every ad that one manager displays. If the paid event of one ad arrives after the next show has started, its value is either lost or reported with the callback and placement of the later show. Each show should report its own revenue with its own callback and placement, whichever order the events arrive in, even when another show has begun meanwhile. clearPendingState and deliverPendingResult must stay callable and act on the latest show.

Revenue reporting in this manager depends on two events that arrive independently. The paid listener supplies paidValueMicros, adapterName and adSourceName, and the dismiss handler supplies callback. deliverPendingResult calls notifyPaidEvent only when all four are non-null, so whichever event comes second triggers the report. That part of the design is sound, and I want to keep it.

The weakness is where those values live. They are plain fields of the manager, and placement is a fifth one, so every ad the manager displays writes to the same set. The only separation between two shows is the clearPendingState call in showAd. It empties the fields at one moment, but it does not stop an older ad from writing to them afterwards.

The comment on clearPendingState says that revenue from one show is never paired with the callback of another. That holds only if the paid event of the first ad arrives before the second show starts. The listener is attached to an individual ad and remains attached after that ad is dismissed, because the dismiss handler only detaches fullScreenContentCallback. A late paid event can therefore still run and fill the shared fields.

Take two shows. Ad A has placement "level_end" and will pay 5000 micros, and ad B has placement "menu" and will pay 12000 micros. A is dismissed before its paid event, so callback holds A's callback and deliverPendingResult returns early. Then showAd runs for B, which clears callback and sets placement to "menu". Now A's paid event arrives and stores 5000, but callback is null, so nothing is reported yet.

If B is dismissed before its own paid event, callback becomes B's and all four checks pass. The present code then reports 5000 with B's callback and the placement "menu", which is wrong in two respects. When B's 12000 arrives, callback is null again because the delivery cleared it, so that value waits in the fields until the next show discards it. A's callback is never notified at all.

If B's paid event comes before B's dismissal instead, 12000 overwrites 5000. B is then reported correctly, but A's revenue disappears from this path. The outcome for A depends purely on timing, and in neither order does A get a correct report.

The cause is ownership, so the fix is to give each ad its own set of pending values. I introduce a small private class, PendingResult, that holds the four fields plus placement, and I create one instance in onAdLoaded for each loaded ad. The paid listener captures that instance, so it can only write to the result of the ad it belongs to. With the same input, A's late event finds A's callback and reports 5000 with "level_end", and B later reports 12000 with "menu".

showAd has to reach the instance of the ad it is about to display, so the manager keeps it in loadedResult, which is assigned in onAdLoaded together with interstitialAd. showAd copies it to a local val, records the placement on it, and the full-screen callback captures that local. Capturing matters because the field can move on to a newer ad, whereas the dismiss handler must still write to the result of the ad that was on screen.

I considered smaller remedies. Ignoring a paid event from an ad that is no longer current would stop the wrong pairing, but it would still throw away A's revenue report, and the value is real. Tagging the shared fields with a show counter has the same limit, because there is room for only one pending show. Attaching the listener in showAd would also help, but the listener captures onPaidEvent from the request, so that hook would then have to be stored somewhere as well.

clearPendingState and deliverPendingResult are public, so their names and signatures stay. Other files probably do not call them, but that still has to be checked. They need a clear meaning now that there can be several results, and the natural one is the latest show, which I keep in shownResult. Using loadedResult for this would be wrong, because a reload after dismissal can replace it while the dismissed ad still waits for its paid event.

showAd no longer needs to call clearPendingState. A newly loaded ad starts with an empty result, and clearing the previous one is exactly what loses A's callback today. The visible consequence is that an earlier show's callback can be notified after a later show has begun, where previously it was dropped. That is the behaviour we want, but code behind AdLifecycle.Callback should probably be checked for any assumption that no newer show exists.

A repeated paid event on one ad also becomes harmless to other shows. After a delivery, clear empties that ad's result, so a second event fills the value again but finds no callback, and it stays with that ad. At present such a value would sit in the shared fields and could be paired with the next dismissal. If a paid event never arrives, the result is kept only by its own ad's handlers, by loadedResult until the next ad loads and by shownResult until the next show, so results do not accumulate in the manager.

The ordinary sequences keep their outcome. If the paid event arrives first, the callback check returns early, and the dismissal then delivers. If dismissal comes first with no other show in between, the paid event delivers. trackPaidEvent and onPaidEvent still run before the value is stored, and the empty-string fallbacks for adapter and source remain, since the completeness check still relies on non-null values.

A test should drive two ads through one manager with controlled callbacks. The main case dismisses A, shows B, fires A's paid event with 5000, dismisses B and then fires 12000, and it expects exactly two notifications with matching callback, value and placement. A second case fires B's paid event before its dismissal, and a third calls clearPendingState after a dismissal and expects the later paid event to notify nobody. The two ordinary single-show orders should be pinned down as well, each with exactly one notification.

@@ -5,8 +5,9 @@
  * removal, readiness and a minimum gap since the last show (held in AdBannerBase.lastShowTime),
  * then installs a full-screen callback and shows the ad. Revenue reporting waits on two events:
  * the paid listener fills the value, adapter and source, and the dismiss handler fills the
- * callback. deliverPendingResult notifies only once all four are set, so it fires on whichever
- * event comes second. adShowing blocks overlapping shows and makes the dismiss and failure cleanup
+ * callback. Each loaded ad has its own PendingResult for these, and deliverIfComplete notifies only
+ * once all four are set, so it fires on whichever event comes second, even if another ad has been
+ * shown in between. adShowing blocks overlapping shows and makes the dismiss and failure cleanup
  * run only once per show.
  */
 package interstitial
@@ -53,18 +54,40 @@
     private var adShowing = false
 
     /**
-     * Pending revenue fields are filled by the paid listener and the dismiss handler, and are read
-     * together by deliverPendingResult.
-     */
-    private var callback: AdLifecycle.Callback? = null
-    private var paidValueMicros: Long? = null
-    private var adapterName: String? = null
-    private var adSourceName: String? = null
-    /**
-     * Not reset by clearPendingState; each showAd sets it, and it is passed through to
-     * notifyPaidEvent.
-     */
-    private var placement: String? = null
+     * Revenue fields of one ad. They are filled by that ad's paid listener and dismiss handler, and
+     * are read together by deliverIfComplete. Both handlers hold on to the instance, so a late
+     * event can never reach the fields of another ad.
+     */
+    private class PendingResult {
+        var callback: AdLifecycle.Callback? = null
+        var paidValueMicros: Long? = null
+        var adapterName: String? = null
+        var adSourceName: String? = null
+
+        /**
+         * Not reset by clear; showAd sets it, and it is passed through to notifyPaidEvent.
+         */
+        var placement: String? = null
+
+        fun clear() {
+            callback = null
+            paidValueMicros = null
+            adapterName = null
+            adSourceName = null
+        }
+    }
+
+    /**
+     * Result of the ad in interstitialAd, replaced together with it in onAdLoaded. It has no
+     * meaning while interstitialAd is null.
+     */
+    private var loadedResult = PendingResult()
+
+    /**
+     * Result of the latest show, null before the first one. It stays set after the dismissal,
+     * because the paid event may still be missing then.
+     */
+    private var shownResult: PendingResult? = null
 
     companion object {
         /**
@@ -82,27 +105,32 @@
     }
 
     /**
-     * Called at the start of each show and after each delivery, so revenue from one show is never
-     * paired with the callback of another.
+     * Drops what has been collected so far for the latest show. Earlier shows that still wait for
+     * their paid event are not affected.
      */
     fun clearPendingState() {
-        callback = null
-        paidValueMicros = null
-        adapterName = null
-        adSourceName = null
+        shownResult?.clear()
+    }
+
+    /**
+     * Notifies for the latest show if its result is complete, and does nothing otherwise.
+     */
+    fun deliverPendingResult() {
+        shownResult?.let { deliverIfComplete(it) }
     }
 
     /**
      * Example: the paid event arrives first, so the callback check returns early; the dismiss
-     * handler later sets callback, calls this again, notifies, and clears the fields.
-     */
-    fun deliverPendingResult() {
-        val adCallback = callback ?: return
-        val valueMicros = paidValueMicros ?: return
-        val adapter = adapterName ?: return
-        val source = adSourceName ?: return
-        notifyPaidEvent(adCallback, valueMicros, adapter, source, placement)
-        clearPendingState()
+     * handler later sets callback, calls this again with the same result, notifies, and clears the
+     * fields. In the reverse order the paid event is the one that notifies.
+     */
+    private fun deliverIfComplete(result: PendingResult) {
+        val adCallback = result.callback ?: return
+        val valueMicros = result.paidValueMicros ?: return
+        val adapter = result.adapterName ?: return
+        val source = result.adSourceName ?: return
+        notifyPaidEvent(adCallback, valueMicros, adapter, source, result.placement)
+        result.clear()
     }
 
     fun isReady(): Boolean {
@@ -238,8 +266,11 @@
                     // Starts the freshness window checked by isAdFresh.
                     loadTime = System.currentTimeMillis()
                     this@InterstitialAdManager.interstitialAd = ad
+                    // A new result per ad keeps its revenue apart from that of any other ad.
+                    val result = PendingResult()
+                    loadedResult = result
                     // The listener is attached to this ad only and captures this request's
-                    // onPaidEvent.
+                    // onPaidEvent and this ad's result.
                     ad.onPaidEventListener =
                         OnPaidEventListener { adValue ->
                             DebugLog.logCaller(" ${getAdTag()} 🟢: onPaidEvent: $adValue", "interAdsLogTest")
@@ -250,12 +281,14 @@
                             trackPaidEvent(adValue, adapterNameLocal)
                             onPaidEvent?.invoke(adValue)
                             // paidValueMicros receives the paid value in micros, not a time.
-                            paidValueMicros = adValue.valueMicros
+                            result.paidValueMicros = adValue.valueMicros
                             // The empty-string fallbacks keep these fields non-null, so
-                            // deliverPendingResult's checks can pass.
-                            adapterName = adapterNameLocal ?: ""
-                            adSourceName = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: ""
-                            deliverPendingResult()
+                            // deliverIfComplete's checks can pass.
+                            result.adapterName = adapterNameLocal ?: ""
+                            result.adSourceName = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: ""
+                            // This may run after a later show has started; it still reports with
+                            // the callback and placement of this ad's own show.
+                            deliverIfComplete(result)
                         }
 
                     AnalyticsHelper.getInstance().logLoadAdEvent(
@@ -358,10 +391,11 @@
         AdBannerBase.lastShowTime = currentTime
 
         adShowing = true
-        // Leftover pending revenue from the previous show is dropped before this show's placement
-        // is recorded.
-        clearPendingState()
-        placement = placementName
+        // The result of a previous show is left alone, because its paid event may still arrive.
+        // The local val ties the handlers below to this ad even if loadedResult is replaced.
+        val result = loadedResult
+        result.placement = placementName
+        shownResult = result
         // Installed before show() so every callback for this display reaches these handlers.
         interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
@@ -399,11 +433,11 @@
                 AdBannerBase.lastShowTime = System.currentTimeMillis()
                 // The callback is taken from the current AdLifecycle state. If the paid event
                 // already arrived, the delivery below notifies at once.
-                callback = AdLifecycle.instance.getState().getCallback()
+                result.callback = AdLifecycle.instance.getState().getCallback()
 
                 AppContextHolder.provider.setShowingAd(null)
 
-                deliverPendingResult()
+                deliverIfComplete(result)
 
                 // Only the first of dismiss or failure runs cleanup, so onComplete and reload
                 // never run twice for one show.
